Adding or removing a shipping line redraws rows that did not change. Every row from the affected position onward is filled in again, so someone typing in a later row has the cursor thrown back to the start and sees the rows flash. A row being removed can also still answer a tap with its old position, which by then belongs to its neighbour.

Only the row that is added or removed should be refreshed. The rest should keep their text and cursor, and a tap should always report where the row is now, or nothing if it is gone.

The cause sits in onBindViewHolder. The click listener on cvAdd is created there and closes over the position argument, so the number a tap sends is the one that was true when the row was last bound. Once the list shifts, that number is wrong until the row is bound again.

removeItem and addItem compensate for this. After the precise notification each one calls notifyItemRangeChanged from the position onward, purely so that the later rows run through onBindViewHolder and capture a fresh number. The existing comment on removeItem says as much. So the extra rebinding is a workaround for a captured value, and the real fix is to stop capturing it.

The workaround has a visible cost because these rows hold an EditText. Binding calls setText, and setText puts the cursor at the start even when the text is identical. With RecyclerView's default animator a changed item is also cross-faded into a second holder, which is the flash, and it may disturb focus as well. None of this is needed, since the content of those rows has not changed.

Take four rows holding Alpha, Beta, Gamma and Delta, with the cursor after the third letter of Gamma, and call removeItem(1). Today the list shrinks to three, notifyItemRemoved(1) goes out, and then notifyItemRangeChanged(1, 3) marks Gamma and Delta as changed. Gamma is bound again, setText runs, and the cursor is back at 0. The range also names index 3, which no longer exists, because itemCount is passed as a length although the range does not start at 0.

With the new code the same call sends only notifyItemRemoved(1). Gamma and Delta keep their holders, their text and their cursor. When Gamma is tapped, the listener asks the holder for adapterPosition and gets 1, and Delta gives 2. Those are the numbers the old rebinding was there to produce, without touching either row.

The second half of the problem is the removed row itself. Its listener still holds position 1, so a quick second tap before the view goes away sends 1 again, and index 1 is now Gamma. If the receiver answers by removing that position, the wrong line disappears. With the new code adapterPosition is NO_POSITION for a holder whose item has been removed, and the listener returns without calling anyone. That check is also right for a tap landing between a full data refresh and the next layout.

Since the listener no longer depends on the bind, it belongs in onCreateViewHolder, set once per holder. It still needs the row's MDShippingLine to pass along, so the holder gets a reference to the line it currently shows, written on every bind. I prefer that to looking the line up in shippingLineArray at tap time: the callback then receives the object whose text is on screen, as it does today, even if someone swaps the array without notifying.

The TextWatcher is the other object rebuilt on each bind, for the same reason: it closes over model. Once the holder knows its line, a single watcher created in the holder's init block can write to whatever line is bound at that moment. The holder already has a watcher field, so I keep that name and let it hold the one instance for the holder's whole life.

The watcher must still be detached around setText. Binding a line whose shipping_line is null shows an empty string, and if the watcher were attached it would fire and turn that null into "". Today the null survives a bind, and whoever reads the list afterwards may distinguish the two. Detaching first and attaching last keeps that. It also covers a new holder, where the removal finds nothing registered and is harmless, and a reused one, where the single watcher is never registered twice.

I considered keeping the captured position and only correcting the range length, passing itemCount minus position. That stops the range running past the end, but the cursor still jumps in every later row and the stale tap remains. Using a payload to update just the listener would avoid setText, yet it adds a second bind path to maintain for a number the holder can supply on request. Reading the position at tap time is smaller than either and removes the reason to rebind at all.

addItem gets the same treatment. With two rows, addItem(2) today sends notifyItemInserted(2), a changed range starting at 2 with length 3, and then notifyItemChanged(2), so the new row is announced three times and the range covers indices 3 and 4 that do not exist. With the new code only the insertion is sent, and the blank row is bound because it is new. For addItem(1) on the same two rows, the second row moves to index 2 with its cursor intact and reports 2 when tapped. The bounds are unchanged: a position outside 0..size still throws from add.

One thing callers could notice is that these two methods stop refreshing rows as a side effect. If some code alters the text of an existing MDShippingLine directly and counts on a later addItem or removeItem to show it, it now has to notify the adapter itself. The add and update industry screens each build four of these adapters, for rail, road, air and sea, and they probably only react to the callback and call the list methods, but that is worth checking before this goes in. The callback's arguments keep their order and meaning, and a tap on a live row still throws if the adapter has no name, because adapterName is still force-unwrapped.

The comments need to follow the behaviour. The header says both list methods notify so that the rows rebind, removeItem's comment explains the rebinding, and addItem's example describes the range and the final change notification. All three would be false afterwards, so they are rewritten, and the four-row example on removeItem stays because its result still holds.

Tests should pin down the notifications and the holder's behaviour. With an AdapterDataObserver registered, removeItem(1) on four rows should produce one removal and no change event, and addItem(2) on two rows one insertion and no change event. In a laid-out RecyclerView, tapping the old third row after that removal should send 1 with its own line, and tapping the removed row's holder should send nothing. Finally, rebinding one holder from a first line to a second and then typing should alter only the second, and binding a line with a null shipping_line should leave it null.

@@ -1,8 +1,8 @@
 /*
  * Edits a list of shipping-line entries, one EditText per row. A TextWatcher copies each edit into
  * that row's MDShippingLine, so shippingLineArray holds what the user typed. Tapping a row's card
- * sends the position, adapterName and model to addItem. removeItem and addItem change the list and
- * then notify RecyclerView so the rows rebind.
+ * sends the row's current position, adapterName and model to addItem. removeItem and addItem change
+ * the list and report only the affected row, so the other rows keep their text and cursor.
  */
 package com.tech.hailu.adapters
 
@@ -57,7 +57,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_add_shipping, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        holder.cvAdd?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // The position is read at tap time, so it is right even after rows above were
+                // added or removed. A row that has just been removed has no position.
+                val position = holder.adapterPosition
+                val model = holder.model
+                if (position == RecyclerView.NO_POSITION || model == null) {
+                    return
+                }
+
+                if (addItem != null) {
+                    // adapterName is force-unwrapped here, so a tap throws if the adapter was
+                    // built without a name.
+                    addItem?.addItem(position, adapterName!!, model)
+                }
+            }
+
+        })
+        return holder
     }
 
 
@@ -68,43 +87,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d("clickPos","onBindViewHolder called")
         val model = shippingLineArray!![position]
-        holder.cvAdd?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
+        holder.model = model
 
-                if (addItem != null) {
-                    // adapterName is force-unwrapped here, so a tap throws if the adapter was
-                    // built without a name.
-                    addItem?.addItem(position, adapterName!!, model)
-                }
-            }
-
-        })
-
-        // The old watcher is removed before setText, because setText fires onTextChanged;
-        // otherwise the old watcher would write this text into the previous row's model.
-        holder.watcher?.let { holder.etShipping?.removeTextChangedListener(it) }
+        // The watcher is detached around setText, because setText fires onTextChanged;
+        // otherwise binding a line without text would turn its null into "".
+        holder.etShipping?.removeTextChangedListener(holder.watcher)
         if (model.shipping_line != null) {
             holder.etShipping?.setText(model.shipping_line)
         } else {
             holder.etShipping?.setText("")
         }
-        // The previous watcher is removed before rebinding, so a reused EditText updates only
-        // its current model.
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                model.shipping_line = holder.etShipping?.text.toString()
-            }
-
-        }
-        holder.watcher = watcher
-        holder.etShipping?.addTextChangedListener(watcher)
+        holder.etShipping?.addTextChangedListener(holder.watcher)
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -113,38 +106,51 @@
         var ivAdd: ImageView? = null
         var etShipping: EditText? = null
 
+        /** The line this row shows and edits, replaced on every bind. */
+        var model: MDShippingLine? = null
+
         init {
             etShipping = v.findViewById(R.id.etShipping)
             cvAdd = v.findViewById(R.id.cvAdd)
             ivAdd = v.findViewById(R.id.ivAdd)
 
+            // One watcher serves the holder for its whole life. It writes to the line bound at
+            // the time of the edit, so a reused EditText updates only its current model.
+            watcher = object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    model?.shipping_line = etShipping?.text.toString()
+                }
+
+            }
         }
     }
 
     /**
-     * Rebinding from position onward updates the positions that the click listeners in the later
-     * rows captured. For example, removing index 1 from four rows makes the old rows 2 and 3
-     * report 1 and 2.
+     * Removes one row without rebinding the later ones, whose click listeners look up their
+     * position when tapped. For example, removing index 1 from four rows makes the old rows 2
+     * and 3 report 1 and 2.
      */
     fun removeItem(position: Int) {
         shippingLineArray!!.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemCount)
-
     }
 
 
     /**
      * Inserts a blank MDShippingLine; position must be in 0..size or add throws
-     * IndexOutOfBoundsException. For example, with two rows, addItem(2) appends one, itemCount
-     * becomes 3, and the range rebind plus the final notifyItemChanged both refresh index 2.
+     * IndexOutOfBoundsException. Only the new row is bound. For example, with two rows,
+     * addItem(1) moves the old row 1 to index 2 and leaves its text and cursor alone.
      */
     fun addItem(position: Int) {
         shippingLineArray!!.add(position, MDShippingLine())
         notifyItemInserted(position)
-        notifyItemRangeChanged(position, itemCount)
-        notifyItemChanged(itemCount - 1)
-
     }
 
 }
